The privacy-consent screen never remembers the user's answer. Anyone who is not logged in sees the consent screen on every launch, even after tapping agree many times. Tapping agree also leaves the consent screen underneath the login screen, so Back from login returns to a question that was already answered. The app should record that the user agreed. A later launch by a user who agreed but is not logged in should go straight to login. When the agreement texts change, everyone should be asked once more. Logged-in users should still go to the main screen as before.

Today onCreate inflates the consent layout and wires the two agreement links, the agree button and the decline text. It then asks isLogin() whether the "ok" flag in the private "has" preferences is set. If it is, the screen starts MainActivity_zy1 and finishes. If it is not, the screen stays. The agree button only starts MainActivity_login. Nothing is written anywhere when the user agrees, so the app has no memory of that choice.

The result is that consent acts as a gate on every launch, not a one-time question. Take a user who agreed yesterday but never finished logging in, or who logged out. Their "ok" flag is false, so isLogin() returns false, and they get the same two agreement links and the same buttons again. The agree handler also leaves the consent screen in place behind the login screen. Back from login therefore lands on a question that was already answered.

I want to store the agreement in its own private preferences file, named by a constant PREFS_PRIVACY, rather than in "has". The "has"/"ok" pair is probably written by the login flow elsewhere in the app, and I do not want to change what that flag means or how it is stored. A separate file keeps the login state and the consent state apart. It also leaves isLogin() exactly as it is.

I store an integer version, not a boolean. A constant AGREEMENT_VERSION, starting at 1, names the version of the agreement texts the user accepted. hasAgreed() reads KEY_AGREED_VERSION with a default of 0 and compares it with AGREEMENT_VERSION using greater-or-equal. When the agreement pages change, a maintainer raises the constant, and every stored 1 fails the check, so everyone is asked once more. A boolean cannot do that without a second key or a migration. It costs nothing extra now.

The agree handler changes in three ways. First, it calls recordAgreement(), which writes AGREEMENT_VERSION under KEY_AGREED_VERSION. Second, it starts MainActivity_login as before. Third, it finishes this screen. Finishing is safe now that the choice is stored: if the user backs out of login and relaunches, the stored version sends them back to login and not here. I use apply() rather than commit(). The value is visible to reads in the same process at once, and the disk write need not block the click.

The second listener has a neighbour: an empty listener registered just above it, followed by a comment explaining that it gets replaced. That pair is dead weight. Since I am rewriting what agree does, I keep a single listener that does the whole job. That also retires the comment about replacement, which would no longer describe anything.

At the end of onCreate, the single isLogin() check becomes routeIfDecided(). It keeps the logged-in branch unchanged: start MainActivity_zy1 and finish. It then adds an else branch: if hasAgreed(), start MainActivity_login and finish. Login takes priority, so a logged-in user goes to the main screen whether or not consent was ever recorded. That matters for users who logged in before this version existed and have no consent entry. If neither holds, the screen stays and behaves as before. I keep the call where the old check was, after the listeners and the fullscreen flag, so the layout and views still exist when the activity finishes early. The unit test builds this activity twice with Robolectric and setup(), and it should keep getting a fully created activity back in each case.

I considered moving the routing before setContentView to skip inflating a layout that is about to be discarded. I rejected it because it would leave the view fields null on a finished activity, and tests or later code may reach into them. The saving is small next to that risk, so the order stays.

Here are some examples. On a fresh install, "ok" is missing and reads as false, and "agreed_version" is missing and reads as 0. Since 0 >= 1 is false, the consent screen stays, as it does today. After a tap on agree, "agreed_version" holds 1 and the login screen opens with this screen gone. On the next launch without logging in, isLogin() is false and 1 >= 1 is true, so the app goes straight to login; today it would show consent again. If AGREEMENT_VERSION later becomes 2, the stored 1 gives 1 >= 2, which is false, and the consent screen appears again until the user agrees to version 2.

The decline path does not change. It finishes the screen and writes nothing, so a user who declines is asked again on the next launch. That is what consent needs. Users who are not logged in when they update will see the screen once, because no version is stored for them yet. After that, their answer is kept.

There are a few edge cases. Clearing the app's data removes both files and restores the fresh-install behaviour. The two agreement links still only open their pages and record nothing. Viewing a page is not agreeing. The header comment of the class describes the old flow ("the agree button opens the login screen", "checks a stored login flag"), so I am rewriting it to mention the stored agreement and the forward to login. I am also rewording the comment above the routing call, since finish() now happens inside the new method.

A test should cover several cases. First, a fresh activity stays open and is not finishing. Second, clicking the agree button stores 1 in the "privacy" preferences, starts MainActivity_login, and finishes the activity. Third, a second build with that value stored, and "ok" still false, finishes at once with MainActivity_login as the next started activity. Fourth, with "ok" set to true, the next started activity is MainActivity_zy1 regardless of consent. Fifth, a stored version of 0 behaves like no consent at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-consent screen. Two text links open the two agreement pages, the agree button
- * opens the login screen, and the decline text closes this screen. After wiring these, onCreate
- * checks a stored login flag; when it is set, it jumps straight to the main screen and finishes,
- * so a logged-in user does not stay here.
+ * stores the accepted agreement version and opens the login screen, and the decline text closes
+ * this screen. After wiring these, onCreate checks a stored login flag; when it is set, it jumps
+ * straight to the main screen and finishes, so a logged-in user does not stay here. Otherwise, a
+ * user who already agreed to the current agreements is sent straight to the login screen.
  */
 package com.fenrelia.dianjing.APP;
 
@@ -19,6 +20,12 @@
 public class MainActivity_ys1 extends AppCompatActivity {
     private Button img_ty;
     private TextView tv_bty,tv_ys1,tv_ys2;
+
+    //隐私协议同意记录
+    private static final String PREFS_PRIVACY = "privacy";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    // Raise this whenever the agreement texts change, so every user is asked again.
+    private static final int AGREEMENT_VERSION = 1;
 
 
 
@@ -58,21 +65,15 @@
         });
 
 
-        //同意后跳转到登录页面
+        //同意后记录同意的协议版本,再跳转到登录页面
         img_ty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        // A View keeps one click listener, so this registration replaces the empty one set just
-        // above, and the agree button only opens login.
-        img_ty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                recordAgreement();
                 Intent intent =new Intent(MainActivity_ys1.this, MainActivity_login.class);
                 startActivity(intent);
+                // The choice is stored, so this screen is not kept behind the login screen.
+                finish();
             }
         });
 
@@ -92,11 +93,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // This check runs after all listeners are set. finish() removes this screen from the back
-        // stack, so Back from the main screen does not return here.
+        // This check runs after all listeners are set. routeIfDecided() finishes this screen when
+        // it forwards, so Back from the next screen does not return here.
+        routeIfDecided();
+    }
+
+    /**
+     * Sends a user who needs no consent prompt onward. A logged-in user goes to the main screen;
+     * a user who already agreed to the current agreements goes to login. Otherwise nothing happens.
+     */
+    private void routeIfDecided() {
         if (isLogin()) {
             //进入主界面,并且把当前界面销毁掉
             startActivity(new Intent(MainActivity_ys1.this,MainActivity_zy1.class));
+            finish();
+        } else if (hasAgreed()) {
+            //已同意过当前协议,直接进入登录页面
+            startActivity(new Intent(MainActivity_ys1.this,MainActivity_login.class));
             finish();
         }
     }
@@ -109,4 +122,21 @@
         SharedPreferences preferences = getSharedPreferences("has", MODE_PRIVATE) ;
         return preferences.getBoolean("ok", false);
     }
+
+    /**
+     * Reads the accepted agreement version from the private consent preferences. A missing key
+     * gives 0, so a user who never agreed, or agreed to an older version, is asked again.
+     */
+    private boolean hasAgreed() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE) ;
+        return preferences.getInt(KEY_AGREED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Stores the current agreement version as accepted.
+     */
+    private void recordAgreement() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE) ;
+        preferences.edit().putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION).apply();
+    }
 }
